Paging in the message list gets out of step with what is on screen. Deleting messages while scrolled past the first page makes the current page load again and get appended, so its items appear twice. A pull from the top while a later page is still loading can clear the list and show that later page as if it were page 1. Once the last page has been reached, every pull from the bottom still asks for one more page, and the page counter keeps climbing.

The list should always match the server's order without duplicates, and should stop offering "load more" once nothing is left.

Today every load goes through loadMessages, which sends pageInfo.curPage and pageInfo.pageSize to RongApi.getMessages. The 190100 branch of onSuccess decides between replacing and appending by reading pageInfo.curPage when the response arrives. That is the weak point: it reads a shared counter that the refresh listener and the delete handler can change while a request is still in flight. Nothing stops several list requests from running at once.

Here is one concrete case, assuming a pageSize of 10. The user has pulled up twice, so curPage is 3 and 30 items are shown. A DeleteUserMessagesEvent arrives, and onDeleteMessages calls loadMessages, which asks for page 3 again. The response comes back with curPage still 3, so nothing is cleared and the 10 items are appended again. The list now shows 40 entries, 10 of them duplicates. The messages that were deleted on pages 1 and 2 are still visible. The old comment on onDeleteMessages even admits that the list is replaced only when the page is 1.

Here is a second case. With page 3 still loading, the user pulls from the top. The listener sets curPage to 1 and sends a page-1 request. If the page-3 response arrives first, onSuccess sees curPage == 1, clears the list and fills it with page 3's items. The page-1 response then clears again, so in the best case the list flickers. If the order of the two responses is reversed, page 3 ends up appended after page 1 and page 2 is skipped.

The third gap is the end of the data. When a page comes back empty or short, nothing changes. The mode stays BOTH, so the user can keep pulling from the bottom. Each pull increments curPage and asks for a page that does not exist. stepBack is only called in onError, so an empty success leaves curPage pointing past the data.

ResponseResult only gives me getRequestCode and getData here, so I cannot tag a response with the page it answers. That rules out discarding stale responses after they arrive. Instead I make sure only one list request is outstanding at a time. A loadingMessages flag is set in loadMessages and cleared when a 190100 response or error comes back. I also record the page being requested in loadingPage, and onSuccess decides clear-versus-append from that value, not from pageInfo.curPage. With a single request in flight the two should agree. Reading the recorded value still makes it explicit which page the response belongs to, and keeps the decision safe if curPage is touched elsewhere later.

Two kinds of new request can arrive while one is outstanding, and they get different treatment. A pull from the bottom during a load is simply dropped: curPage is not incremented and nothing is sent. The outstanding response already calls listView.onRefreshComplete, so the indicator the user just started stops when that response lands. A reload from page 1, whether from a top pull or a delete event, must not be lost, because it carries the user's intent or a real change on the server. So reloadFromFirstPage sets reloadPending instead of sending. A new finishLoading helper clears the loading flag and, if a reload is pending, resets curPage to 1 and sends it. That way the newest intent always wins. Whatever the outstanding response did to the list, the page-1 response that follows clears and replaces it.

For the delete event I considered two fixes. One was to reload every page loaded so far by asking for page 1 with a pageSize of curPage times pageSize. The other was to refetch the pages one after another. The first changes the values the server receives in a way it may not expect, and the second multiplies requests. Starting again from page 1 is what the top-pull path already does, so onDeleteMessages now calls reloadFromFirstPage. The user loses the deeper pages after a delete, but the list is correct and matches the server.

For end-of-data detection I use the size of the returned page. If it is smaller than pageInfo.pageSize, there is nothing further, and the list switches to PullToRefreshBase.Mode.PULL_FROM_START so only a refresh from the top is offered. Any page that comes back full switches it back to BOTH. In practice that happens with the next full page-1 response after a refresh or delete, because a short page ends the paging. I set the mode in onSuccess rather than in reloadFromFirstPage. The delete handler is an EventBus subscriber with the default thread mode, so it may not run on the main thread. onSuccess already touches listView through onRefreshComplete, so it is the place where view changes are known to be safe.

An empty page beyond the first means the previous page was the last one, but curPage has already been incremented. In that case onSuccess calls pageInfo.stepBack, the same call onError uses to undo a failed increment, so curPage names the last page that actually holds data. An empty page 1 is not stepped back. It simply clears the list, and the mode drops to top-only.

Take the cases again under the new code, with pageSize 10. On page 3, the user pulls up and page 4 returns zero items. curPage steps back to 3, messages stays at 30 entries, and the mode becomes PULL_FROM_START, so no further bottom pulls are sent. Today the same response leaves curPage at 4 with the mode still BOTH, and the next pull asks for page 5. For the delete case, the event now sets curPage to 1 and requests page 1. The response clears the list and shows 10 fresh entries instead of 40 with duplicates.

A null data payload for 190100 still leaves messages untouched, as before. It now also reaches finishLoading, so the loading flag cannot get stuck and a pending reload still runs. onError for 190100 keeps its onRefreshComplete and stepBack and then calls finishLoading for the same reason. The 190003 branch is untouched, and the "any response other than 190003 stops the indicator" behaviour stays as it is.

Several comments also need to change. The header must describe the single-request rule, the end-of-list behaviour and the reload from page 1 on delete. The onCreate note must name reloadFromFirstPage as the first load. The pageInfo field comment must mention onSuccess as a place where curPage changes, and the old remark on onDeleteMessages must go. The listener loses its implicit else: only PULL_FROM_START and PULL_FROM_END trigger loads, and those are the only values this BOTH-mode list reports.

Tests should pin several behaviours. A delete event while on page 3 should send page 1 and leave exactly the page-1 items. A top pull during an outstanding page-3 request should send nothing until that response arrives, then send page 1, and the final list should equal page 1. A bottom pull during a load should not change curPage. A short page should switch the mode to PULL_FROM_START, and a later full page 1 should switch it back to BOTH. An empty page 4 should leave curPage at 3. A 190100 error with a pending reload should still send the reload.

@@ -1,10 +1,11 @@
 /*
  * Lists messages of one category, given by the "type" extra, with pull-to-refresh that both
  * reloads and pages. Each load creates a RongApi proxy and requests the current page. onSuccess
- * handles request code 190100: page 1 replaces the list and later pages are appended. The activity
- * stays registered on EventBus from onCreate to onDestroy, so a DeleteUserMessagesEvent triggers a
- * reload. Responses with code 190003 instead copy the master and per-category receive flags into
- * MessageSwitchHelper.
+ * handles request code 190100: page 1 replaces the list and later pages are appended. Only one list
+ * request is outstanding at a time, and a page shorter than pageSize turns off pulling from the
+ * bottom until a full page arrives again. The activity stays registered on EventBus from onCreate
+ * to onDestroy, so a DeleteUserMessagesEvent triggers a reload from page 1. Responses with code
+ * 190003 instead copy the master and per-category receive flags into MessageSwitchHelper.
  */
 package com.meltavel.cityleader.ui.user;
 
@@ -44,10 +45,25 @@
      */
     private List<RongMessageInfo> messages = new ArrayList<>();
     /**
-     * Supplies curPage and pageSize for each request; the refresh listener and onError change
-     * curPage.
+     * Supplies curPage and pageSize for each request; the refresh listener, onSuccess and onError
+     * change curPage.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True while a list request (code 190100) is outstanding; only one is sent at a time so that
+     * each response can be matched with the page that was requested.
+     */
+    private boolean loadingMessages;
+    /**
+     * Page of the outstanding list request, used instead of pageInfo.curPage when a response
+     * arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is outstanding; the reload
+     * starts as soon as that request finishes.
+     */
+    private boolean reloadPending;
     private AccountApi presenter;
     private String messageType;
 
@@ -58,11 +74,11 @@
         // EventBus keeps a reference to registered subscribers, so the unregister in onDestroy is
         // needed to release this activity.
         EventBus.getDefault().register(this);
-        // initList must run before loadMessages because it sets messageType, which the request
-        // sends.
+        // initList must run before reloadFromFirstPage because it sets messageType, which the
+        // request sends.
         initList();
         presenter = new AccountApi(this);
-        loadMessages();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -83,16 +99,45 @@
 
     @Subscribe
     public void onDeleteMessages(DeleteUserMessagesEvent event) {
-        // Reloads at the current pageInfo.curPage; the list is replaced only if that page is 1.
+        // Starts again from page 1 so the response replaces the whole list; reloading the current
+        // page would append it a second time whenever that page is not 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1, or marks the reload as pending when a list request is still outstanding so
+     * that the newest request always decides what the list shows.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
+        pageInfo.curPage = 1;
         loadMessages();
     }
 
     private void loadMessages() {
         // The activity is passed to the factory, and onSuccess and onError below handle request
         // code 190100.
+        loadingMessages = true;
+        loadingPage = pageInfo.curPage;
         ServiceProxyFactory serviceProxyFactory = new ServiceProxyFactory();
         RongApi rongApi = serviceProxyFactory.create(RongApi.class, this);
-        rongApi.getMessages(pageInfo.curPage, pageInfo.pageSize, messageType);
+        rongApi.getMessages(loadingPage, pageInfo.pageSize, messageType);
+    }
+
+    /**
+     * Called once the outstanding list request has succeeded or failed; starts a reload from page 1
+     * if one was asked for in the meantime.
+     */
+    private void finishLoading() {
+        loadingMessages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageInfo.curPage = 1;
+            loadMessages();
+        }
     }
 
     private void refreshList() {
@@ -128,11 +173,15 @@
                 // For example, on page 3 a pull from the top resets to page 1, and that response
                 // clears the list; a pull from the bottom requests page 4, which is appended.
                 if (refreshView == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageInfo.curPage = 1;
+                    reloadFromFirstPage();
                 } else if (refreshView == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageInfo.curPage++;
+                    // A bottom pull during a load is dropped; the outstanding response stops the
+                    // indicator.
+                    if (!loadingMessages) {
+                        pageInfo.curPage++;
+                        loadMessages();
+                    }
                 }
-                loadMessages();
             }
         });
     }
@@ -160,18 +209,27 @@
             // list response.
             listView.onRefreshComplete();
             if (response.getRequestCode() == 190100) {
+                int page = loadingPage;
                 ArrayList<RongMessageInfo> messageInfos = (ArrayList<RongMessageInfo>) response.getData();
                 // A null list leaves the messages unchanged, although the indicator has already
                 // stopped.
                 if (messageInfos != null) {
                     // For example, with 20 items shown, a page-2 response of 10 items gives 30,
                     // while a page-1 response of 10 items gives 10.
-                    if (pageInfo.curPage == 1) {
+                    if (page == 1) {
                         messages.clear();
+                    } else if (messageInfos.isEmpty()) {
+                        // The previous page was the last one, so curPage goes back to it.
+                        pageInfo.stepBack();
                     }
                     messages.addAll(messageInfos);
                     refreshList();
+                    // A short page means there is nothing further, so only a pull from the top
+                    // stays possible until a full page arrives again.
+                    listView.setMode(messageInfos.size() < pageInfo.pageSize
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
+                finishLoading();
             }
         }
     }
@@ -184,6 +242,7 @@
         if (response.getRequestCode() == 190100) {
             listView.onRefreshComplete();
             pageInfo.stepBack();
+            finishLoading();
         }
     }
 
